Bookmarks can only be removed one article at a time. A screen that lets the reader select several bookmarks and delete them has to make a separate call for each, and every call is its own transaction. If one fails partway, some bookmarks are gone and others remain, and observers of the table may be woken for each step. Let callers of the Room-backed storage remove a whole group of bookmarks by article id, all or nothing, and learn how many were actually deleted. An empty group should be harmless. Removing a single bookmark must keep working as it does now.

Today removeBookMark takes one articleId, acquires the shared delete statement, binds the id at position 1, opens a transaction, runs executeUpdateDelete and commits. The finally block ends the transaction and gives the statement back. That is right for one article, but the transaction boundary sits around exactly one delete, and the row count from executeUpdateDelete is thrown away.

For a group, that boundary is the problem. Suppose a caller loops over "a1", "a2" and "a3", all bookmarked, and the delete for "a2" throws. Under the present lines "a1" is already committed, "a2" is rolled back and "a3" is never tried, so the caller is left with a half-finished removal and no simple way to undo it. The file's opening comment also says the Flow read re-runs its query whenever the bookmarks table changes, so three separate commits can probably cause up to three re-reads for what the user sees as one action.

I want one method that takes a collection of ids and puts the loop inside a single transaction. With the same three ids and the same failure on "a2", setTransactionSuccessful is never reached, endTransaction rolls back the delete of "a1" too, and the exception still reaches the caller. When all three succeed, they commit together and the method returns 3, assuming each article has one row.

The alternative is a single DELETE with an IN list and one placeholder per id. That means building SQL text whose shape depends on the size of the group, compiling a fresh statement for each size, and staying under SQLite's limit on bound variables. The class already owns a reusable single-id delete statement, and rebinding position 1 before each execution is enough. The existing branch binds either a string or null at that position, so every pass overwrites what the previous one left there.

I would rather not keep two copies of the acquire, bind, execute and release sequence, so removeBookMark becomes a call to the group method with a one-element list. Collections.singletonList accepts null, which matters because a null articleId is handled today by bindNull and must go on being handled that way; List.of would throw instead. The single removal still returns nothing, still checks for a suspending transaction first, and still runs on the caller's thread. The one internal shift is that binding now happens inside the try, so the statement is released even if binding itself fails.

The edge cases are small. An empty collection returns 0 after the suspending-transaction check, without acquiring the statement or opening a transaction. A repeated id is harmless: for "a1" given twice, with one row stored, the first pass deletes it and the second finds nothing, so the result is 1. An id that was never bookmarked simply adds 0. The collection is walked while the transaction is open, so callers should pass something already in memory, and if iterating it throws, the same finally block rolls back and releases.

The new method goes on the concrete class without an @Override, since the storage interface does not need to grow for this. The database's bookmarkDao() returns RoomBookmarkStorage itself, so code that goes through the database can reach it straight away; code that holds only the interface would need that widened separately. The comment on deleteStatement mentions only removeBookMark and a single use per acquire, so it has to cover the loop as well, and the opening comment should say that a group shares one transaction.

Tests should pin down that removing two of three stored bookmarks leaves the third and returns 2, that an unknown or repeated id does not inflate the count, and that an empty collection returns 0. The most valuable one forces a failure on a later id, perhaps with a trigger that aborts the delete, and checks that the earlier rows are still there and that a following removeBookMark works. A null passed to the single removal should still complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements BookmarkStorage over a Room database: writes run synchronously inside a transaction
- * on the caller's thread, while reads bind a RoomSQLiteQuery and wrap it in a BookmarkQuery whose
+ * on the caller's thread, and removing a group of bookmarks shares one transaction for the whole
+ * group. Reads bind a RoomSQLiteQuery and wrap it in a BookmarkQuery whose
  * kind selects the row mapping. Reads return an RxJava Single that runs the query when subscribed,
  * or a Flow that re-runs it whenever the bookmarks table changes.
  */
@@ -16,6 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import kotlinx.coroutines.flow.Flow;
 
 import sg.com.selsadex.appbt.data.db.BTAppDatabase_Impl;
@@ -28,8 +32,8 @@
     public final BTAppDatabase_Impl database;
     public final RoomQueryFactory insertAdapter;
     /**
-     * Reusable statement shared across removeBookMark calls; each use takes it with acquire() and
-     * must hand it back with release().
+     * Reusable statement shared across removeBookMark and removeBookMarks calls; each use takes it
+     * with acquire(), may bind and run it once per article, and must hand it back with release().
      */
     public final RoomMigrationSet deleteStatement;
 
@@ -90,23 +94,42 @@
 
     @Override
     public final void removeBookMark(String articleId) {
+        // singletonList, unlike List.of, accepts a null id.
+        removeBookMarks(Collections.singletonList(articleId));
+    }
+
+    /**
+     * Removes the bookmarks of all given articles in one transaction: either every delete is
+     * committed or, if one throws, none is. Ids without a bookmark are ignored.
+     *
+     * @return the number of bookmarks actually deleted
+     */
+    public final int removeBookMarks(Collection<String> articleIds) {
         this.database.assertNotSuspendingTransaction();
+        if (articleIds.isEmpty()) {
+            return 0;
+        }
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        if (articleId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, articleId);
-        }
+        int removed = 0;
         // The release sits in finally after endTransaction, so the shared statement is returned
-        // even when the delete fails.
+        // even when a delete fails.
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            for (String articleId : articleIds) {
+                // Each pass overwrites the only parameter, so nothing carries over between ids.
+                if (articleId == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, articleId);
+                }
+                removed += acquire.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             sharedSQLiteStatement.release(acquire);
         }
+        return removed;
     }
 }
